The track-info tests can only run one stream server at a time. There is no way to tell whether a lookup reached a server, or which one. So nothing checks that a playlist with several live streams asks the server behind the picked row. Nothing checks that a dead stream leaves the next stream's info intact, or that picking a remote file leaves a stream's server alone.

The server helper should allow several loopback stations per test and record the requests each one gets. New cases should cover these mixed playlists. Existing cases should confirm that their lookups actually reached the page.

Today the test class keeps a single `HttpServer server` field. `serve` assigns it, starts it and returns a stream URL built from its port. `stopServer` stops it if it is not null. Every live-stream test therefore has exactly one station behind a one-row playlist, always row 0.

The silent-server test shows the limits of this. To get a URL with no server behind it, it calls `server.stop(0)` and then sets `server = null`, so that teardown does not stop it a second time. A second call to `serve` in one test would simply overwrite the field, and the first server would never be stopped.

The handler also records nothing about whether it was called. The only signal is the volatile `answered` flag, and it only flips after a reply has been fully sent. It cannot tell two servers apart.

So the suite cannot express several things a maintainer would want pinned down. One is that with two stream rows, picking row 1 shows row 1's server status and not row 0's, and does not even contact row 0's server. Another is that a stream whose lookup failed does not spoil the lookup for a different stream in the same playlist. A third is that picking a remote-file row does not go to a stream's status page at all.

The page-without-all-fields test has a related gap. It asserts that no dialog appears and that the no-info toast appears. It cannot tell "the page was fetched and rejected" apart from "the request never happened". Both produce the same toast, so that test could keep passing even if the lookup were broken for every stream.

I want each started server to become a small value that carries three things: the `HttpServer`, its stream URL, and an `AtomicInteger` of requests to `/7.html`. That value is a private static `Station` class. The class keeps a list of the stations that are still running. `serve` returns the station instead of a bare string, so callers use `station.url` where they used the string before. `stopServer` still counts the latch down first, then stops every station in the list and clears it.

A separate `silence` helper stops one station early and drops it from the list. That replaces the stop-then-null pair in the silent-server test and keeps teardown from stopping that server twice.

I considered keeping the `server` field and adding a second optional one. That caps the suite at two servers and keeps the null juggling, so a list is cleaner.

I also considered keying counters by URL in a map. The returned station object is simpler, because the test that started a server already holds it.

The counter goes up at the very top of `handle`, before the hold check. That way a held request already shows as made while it waits on `release`. In the cancelled-lookup test, that lets me assert that exactly one request arrived after the late reply was sent. This confirms the cancel did not trigger another lookup. The `answered` flag stays as it is, because that test still needs to know the reply was fully written before it checks what happened afterwards.

For the existing cases, the live-stream test keeps its exact expectations. For the page "5,1,9,100,4,128,Band - Song, live" the title is "Track 0\n\nBand - Song, live". The status lists listeners 5 with 4 unique, peak 9, max 100 and bitrate 128. I add only that its station saw one request.

The page-without-all-fields test gains an assertion that its station saw one request after `assertNull(infoDialog(10000))` returns. The missing bitrate and song are then shown to be the cause of the no-info toast, not an unreached server.

The first new case puts two stations in one playlist. Station one serves "5,1,9,100,4,128,First Band - One" and station two serves "7,1,12,50,6,64,Second Band - Two". By the same field order the existing comment describes, picking row 1 should give the title "Track 1\n\nSecond Band - Two". The status should read listeners 7 (6 unique), peak 12, max 50 and bitrate 64 kbps. At that point the first station should have zero requests and the second one.

I then dismiss that dialog before picking row 0. `info` reads the latest dialog and needs it to be showing, so the wait cannot return the old dialog. Row 0 should then show the first station's values, and both counters should read one. Under the present single-server helper this case cannot even be set up.

The second new case silences one station and keeps a second one running. Row 0 must give no dialog and the no-info toast, exactly as the silent-server test expects for its single row. After `ShadowToast.reset()`, row 1 must show the full status from the live station with no new toast. That checks that a failed lookup on one stream is not applied to another.

The third new case mixes "http://127.0.0.1:1/good.mp3" as a remote row with a live station. Row 0 must show "Track 0" with the status field hidden, and the station's counter must still be zero. After dismissing, row 1 must show "Track 1\n\nBand - Song", and the counter becomes one.

The "Track N" titles follow the pattern the existing tests already rely on for rows 0 of remote and live playlists. I expect the app numbers later rows the same way, but that still has to be confirmed by the first run of these cases.

Edge cases are mostly about teardown. A station silenced mid-test is removed from the list, so `stopServer` never stops it again. Held handlers on any station are freed by the single latch countdown before any server is stopped, as the latch comment promises.

The file header comment describes a single loopback server and teardown stopping "the server". I update it to describe several counting servers, so it stays true. New imports are needed for `ArrayList`, `List` and `AtomicInteger`. All existing checks keep their exact values; the added assertions only tighten them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that pick "Track info" from the row context menu of Audio622764 and check
  * either the info dialog's fields or the "no track info" toast, for shipped tracks, remote files
- * and live streams. Live-stream tests run a loopback HttpServer that serves a status page at
- * /7.html. A latch shared with its handler can hold the reply until the test lets it go, and a
- * volatile flag records when the reply has been sent. stopServer counts the latch down before
- * stopping the server.
+ * and live streams. Live-stream tests run one or more loopback HttpServers, each serving a status
+ * page at /7.html and counting the requests it gets, so a playlist can hold several streams and a
+ * test can tell which server a lookup reached. A latch shared with every handler can hold replies
+ * until the test lets them go, and a volatile flag records when a reply has been sent. stopServer
+ * counts the latch down before stopping the servers still running.
  */
 package com.dranelix.LaguThomasAryaOffline;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private final Host host = new Host();
-    private HttpServer server;
+    /** Servers started by serve and not yet stopped, in start order. */
+    private final List<Station> stations = new ArrayList<Station>();
     /**
      * Count of one, and awaited only by handlers built with hold set, so a single countDown frees
      * every waiting reply.
@@ -55,18 +60,36 @@
         // Frees a handler still blocked on the latch so its thread does not wait forever after the
         // test.
         release.countDown();
-        if (server != null) {
-            server.stop(0);
+        for (Station station : stations) {
+            station.server.stop(0);
         }
-    }
-
-    /** Starts a loopback server whose /7.html is the page; returns a stream URL on it. */
-    private String serve(final String page, final boolean hold) throws IOException {
+        stations.clear();
+    }
+
+    /** A loopback server and the stream URL that names it. */
+    private static final class Station {
+        final HttpServer server;
+        final String url;
+        /** Requests /7.html has had, counted on arrival, before any hold. */
+        final AtomicInteger requests;
+
+        Station(HttpServer server, String url, AtomicInteger requests) {
+            this.server = server;
+            this.url = url;
+            this.requests = requests;
+        }
+    }
+
+    /** Starts a loopback server whose /7.html is the page; returns it with a stream URL on it. */
+    private Station serve(final String page, final boolean hold) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the hold, so a held request already shows as made.
+                requests.incrementAndGet();
                 try {
                     if (hold) {
                         // With hold set, the reply waits until the test or teardown counts the
@@ -89,7 +112,16 @@
         });
         server.start();
         // Only /7.html has a handler; the URL names the same host and port with path /stream.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        Station station = new Station(server, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", requests);
+        stations.add(station);
+        return station;
+    }
+
+    /** Stops a station's server at once, leaving a URL whose port has no server. */
+    private void silence(Station station) {
+        station.server.stop(0);
+        // Dropped from the list so teardown does not stop it a second time.
+        stations.remove(station);
     }
 
     /** Saves a playlist of the tracks (uri, type pairs) for the screen to load, then starts it. */
@@ -146,22 +178,23 @@
         // The page "5,1,9,100,4,128,Band - Song, live" yields listeners 5, peak 9, max 100, unique
         // 4 and bitrate 128, and everything after the sixth comma, its own comma included, becomes
         // the song shown under the title.
-        Audio622764 activity = startWith(serve("<html><body>5,1,9,100,4,128,Band - Song, live</body></html>", false), "live");
+        Station station = serve("<html><body>5,1,9,100,4,128,Band - Song, live</body></html>", false);
+        Audio622764 activity = startWith(station.url, "live");
         trackInfo(activity, 0);
         Dialog dialog = infoDialog(10000);
         assertEquals("Track 0\n\nBand - Song, live", text(dialog, R.id.title_text));
         assertEquals("The stream is online.\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 text(dialog, R.id.shoutcast_text));
+        assertEquals(1, station.requests.get());
     }
 
     @Test
     public void silentServerGivesToastThenEmptyInfoAtOnce() throws IOException {
-        String url = serve("", false);
+        Station station = serve("", false);
         // Stopping the server before use leaves a URL whose port has no server, so the lookup gets
         // no page.
-        server.stop(0);
-        server = null;
-        Audio622764 activity = startWith(url, "live");
+        silence(station);
+        Audio622764 activity = startWith(station.url, "live");
         trackInfo(activity, 0);
         assertNull(infoDialog(10000));
         assertEquals(activity.getString(R.string.no_track_info_available), ShadowToast.getTextOfLatestToast());
@@ -178,9 +211,12 @@
     @Test
     public void pageWithoutAllFieldsIsNoInfo() throws IOException {
         // Five fields, no bitrate or song, must count as no info.
-        Audio622764 activity = startWith(serve("<html><body>5,1,9,100,4</body></html>", false), "live");
+        Station station = serve("<html><body>5,1,9,100,4</body></html>", false);
+        Audio622764 activity = startWith(station.url, "live");
         trackInfo(activity, 0);
         assertNull(infoDialog(10000));
+        // The page was fetched, so the missing fields, not a failed request, are what gives no info.
+        assertEquals(1, station.requests.get());
         assertEquals(activity.getString(R.string.no_track_info_available), ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,7 +239,8 @@
 
     @Test
     public void cancelledLookupShowsNothing() throws IOException {
-        Audio622764 activity = startWith(serve("<html><body>5,1,9,100,4,128,Song</body></html>", true), "live");
+        Station station = serve("<html><body>5,1,9,100,4,128,Song</body></html>", true);
+        Audio622764 activity = startWith(station.url, "live");
         trackInfo(activity, 0);
         // Cancels the dialog shown while the held lookup is pending.
         ShadowDialog.getLatestDialog().cancel();
@@ -218,5 +255,67 @@
         }, 10000);
         assertNull(infoDialog(500));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancel starts no second lookup.
+        assertEquals(1, station.requests.get());
+    }
+
+    @Test
+    public void eachStreamRowAsksItsOwnServer() throws IOException {
+        Station first = serve("<html><body>5,1,9,100,4,128,First Band - One</body></html>", false);
+        Station second = serve("<html><body>7,1,12,50,6,64,Second Band - Two</body></html>", false);
+        Audio622764 activity = startWith(first.url, "live", second.url, "live");
+        trackInfo(activity, 1);
+        Dialog dialog = infoDialog(10000);
+        assertEquals("Track 1\n\nSecond Band - Two", text(dialog, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 7 (6 unique)\nPeak listeners: 12\nMax listeners: 50\nBitrate: 64 kbps",
+                text(dialog, R.id.shoutcast_text));
+        // Only the picked row's server is asked.
+        assertEquals(0, first.requests.get());
+        assertEquals(1, second.requests.get());
+
+        // Closing the first dialog lets the wait below see only the next one.
+        dialog.dismiss();
+        trackInfo(activity, 0);
+        dialog = infoDialog(10000);
+        assertEquals("Track 0\n\nFirst Band - One", text(dialog, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                text(dialog, R.id.shoutcast_text));
+        assertEquals(1, first.requests.get());
+        assertEquals(1, second.requests.get());
+    }
+
+    @Test
+    public void deadStreamLeavesTheNextStreamWorking() throws IOException {
+        Station dead = serve("", false);
+        silence(dead);
+        Station live = serve("<html><body>5,1,9,100,4,128,Band - Song</body></html>", false);
+        Audio622764 activity = startWith(dead.url, "live", live.url, "live");
+        trackInfo(activity, 0);
+        assertNull(infoDialog(10000));
+        assertEquals(activity.getString(R.string.no_track_info_available), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        trackInfo(activity, 1);
+        Dialog dialog = infoDialog(10000);
+        assertEquals("Track 1\n\nBand - Song", text(dialog, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+                text(dialog, R.id.shoutcast_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remoteFileRowLeavesTheStreamServerAlone() throws IOException {
+        Station station = serve("<html><body>5,1,9,100,4,128,Band - Song</body></html>", false);
+        Audio622764 activity = startWith("http://127.0.0.1:1/good.mp3", "remote", station.url, "live");
+        trackInfo(activity, 0);
+        Dialog dialog = infoDialog(5000);
+        assertEquals("Track 0", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(0, station.requests.get());
+
+        dialog.dismiss();
+        trackInfo(activity, 1);
+        assertEquals("Track 1\n\nBand - Song", text(infoDialog(10000), R.id.title_text));
+        assertEquals(1, station.requests.get());
     }
 }
